The client is supposed to refuse a tree frog cling position that makes no sense for the frog, but the check compares the received position with itself, so every position passes and the error for an illegal one is never logged. A frog can be told to cling to a block thousands of blocks away. The check should judge the position against where the frog is, allowing the same ten blocks on each axis. A message built directly from an entity ID and a position should be judged and applied like one read from the network. What is sent must not change.

The handler looks up the frog by entity ID and then runs three range checks before it calls setClingPos. Each check takes a coordinate of message.position and asks whether it lies between that same coordinate minus 10 and that same coordinate plus 10. The frog found one statement earlier plays no part in it. A number is always inside a range centred on itself, so the condition holds for any input and the else branch with its "Cling Not Allowed" error is dead code.

The shape of the code makes the intent fairly clear. There is a range of ten blocks, a rejection branch, and an error that speaks of an illegal position for this particular frog. That only makes sense if the range is centred on the frog. So the centre has to come from theEntity, while the ten blocks, the error text and the call to setClingPos can all stay.

Take a frog standing at x 100.5, y 64.0, z -20.3 and a received position of (5000, 64, 5000). At present the x check asks whether 5000 lies between 4990 and 5010, which it does, and z goes the same way, so the frog is given a block far outside its surroundings. With the range centred on the frog, x is compared with 90 to 110 and fails at once. The error is logged and the frog keeps the cling position it had.

A sensible position must still go through. For the same frog, (101, 65, -22) gives ranges of 90 to 110 for x, 54 to 74 for y and -31 to -11 for z, and all three coordinates fall inside. The z range starts from block -21, because -20.3 lies in block -21. That is why I round the frog's coordinate with Math.floor; a plain cast to int would cut towards zero, give -20, and shift the range by one block on the negative side of the world.

I considered a single straight-line distance between the frog and the block instead of three ranges. It would be shorter, but it would turn the allowed area from a box into a sphere and reject corner positions that the ten-block ranges permit. I also keep calling BookwormUtils.isFloatWithinBounds in place of my own comparisons. The existing calls pass the value first, then the lower and the upper end, and I follow that order. Whether a block exactly ten away counts as inside is left to that method, as it is now.

The per-axis work goes into a small helper, with a second one that joins the three axes. The fault came from a long condition in which the same getter appears three times per line, and repeating that form with posX, posY and posZ would invite the next slip. With the helper, the cling coordinate and the frog coordinate are separate parameters and the limit has a name, so there is one place where the range is built.

The other gap concerns what the handler has to judge. The constructor fills only the four int fields, and the comment on position says outright that it stays null on such a message. The handler skips a message whose position is null, so one built in place and handed straight to it is ignored without a word. That hides the range check from any simple test. I let the constructor fill position too, so the check applies however the message came about, and I correct the field comment and the header to match.

In the constructor I build a fresh BlockPos from the stored coordinates and do not keep the reference that was passed in. A caller may hold a mutable position and move it on after sending, and then the message would disagree with its own pX, pY and pZ. The int fields stay as they are, so whatever is written from them is unaffected. EntityTreeFrog sends this message to all tracking players with its ID and a position, and that call needs no change.

One behaviour does change for real traffic: a position more than ten blocks from the frog on some axis is now refused where it used to be accepted. The client's idea of where the frog stands may trail the server slightly, but ten blocks should probably cover ordinary movement. What still has to be checked is whether the entity ever sends a remote position, such as the world origin, to mean that it has stopped clinging. If it does, that case needs its own treatment, because the range would now turn it away.

A test should pin both outcomes with a frog at known coordinates: a nearby block reaches setClingPos, and a block far off on just one axis leaves the earlier cling position alone. Running the far case once for each of x, y and z guards against an axis being mixed up. A frog at a negative fractional coordinate covers the rounding, and a message made with the two-argument constructor and passed directly to the handler covers the filled position.

@@ -1,9 +1,10 @@
 /*
  * Sends a tree frog's cling block position to the client. The constructor stores the entity ID and
  * the three coordinates of a BlockPos, toBytes writes them as varints, and fromBytes reads them in
- * the same order and rebuilds the BlockPos. Handler finds the frog through the client player and
- * passes each coordinate through BookwormUtils.isFloatWithinBounds. It then calls setClingPos, or
- * logs an error naming the entity ID.
+ * the same order. The constructor and fromBytes both leave the message holding its own BlockPos.
+ * Handler finds the frog through the client player and uses BookwormUtils.isFloatWithinBounds to
+ * check that each coordinate lies near the block the frog is in. It then calls setClingPos, or logs
+ * an error naming the entity ID.
  */
 package org.jallemex.network.packets;
 
@@ -23,10 +24,16 @@
 public class MessageSyncTreeFrogCling implements IMessage
 {
 
+    /**
+     * How far, in blocks along each axis, a cling position may lie from the block the frog is in.
+     */
+    private static final int MAX_CLING_DISTANCE = 10;
+
     private int entityId;
     /**
-     * This field is set only by fromBytes, so it stays null on a message built by the constructor;
-     * the handler checks it for null.
+     * The same block as pX, pY and pZ. It is set by fromBytes and by the constructor that takes a
+     * position, so it is null only on an empty message that has not been read yet; the handler
+     * checks it for null.
      */
     private BlockPos position;
     private int pX, pY, pZ;
@@ -42,6 +49,9 @@
         this.pX = control.getX();
         this.pY = control.getY();
         this.pZ = control.getZ();
+        // Built from the coordinates instead of keeping control, which may be a mutable position
+        // that the caller moves on afterwards.
+        this.position = new BlockPos(pX, pY, pZ);
     }
 
     @Override
@@ -74,9 +84,7 @@
             EntityTreeFrog theEntity = (EntityTreeFrog) Minecraft.getMinecraft().player.world.getEntityByID(message.entityId);
             if (message.position != null && theEntity != null)
             {
-                if (BookwormUtils.isFloatWithinBounds(message.position.getX(), message.position.getX() - 10, message.position.getX() + 10)
-                        && BookwormUtils.isFloatWithinBounds(message.position.getY(), message.position.getY() - 10, message.position.getY() + 10)
-                        && BookwormUtils.isFloatWithinBounds(message.position.getZ(), message.position.getZ() - 10, message.position.getZ() + 10))
+                if (isNearFrog(theEntity, message.position))
                 {
                     theEntity.setClingPos(message.position);
                 } else
@@ -88,5 +96,25 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a cling position is close enough to the frog on all three axes.
+         */
+        private static boolean isNearFrog(EntityTreeFrog frog, BlockPos cling)
+        {
+            return isNearOnAxis(cling.getX(), frog.posX)
+                    && isNearOnAxis(cling.getY(), frog.posY)
+                    && isNearOnAxis(cling.getZ(), frog.posZ);
+        }
+
+        /**
+         * Compares one coordinate of the cling position with the frog's coordinate on that axis.
+         */
+        private static boolean isNearOnAxis(int clingCoord, double frogCoord)
+        {
+            // Rounded down, not cast, so that negative coordinates give the block the frog is in.
+            int frogBlock = (int) Math.floor(frogCoord);
+            return BookwormUtils.isFloatWithinBounds(clingCoord, frogBlock - MAX_CLING_DISTANCE, frogBlock + MAX_CLING_DISTANCE);
+        }
     }
 }
